The date range panel builds its start and end pickers with two nearly identical blocks. Each block constructs a picker for the current year and month and then fills in the given text unless it is the "null" marker. getDateTimeValue repeats the empty-to-"null" mapping for each side. The current year and month come from formatting today's date as text and slicing it, once per value and once per picker. Please tidy this so that each rule lives in one place and both sides cannot drift apart. The behaviour seen by callers must stay the same, including the "start;end" string with "null" for an empty side.

The constructor creates the start picker from cellName, getNowYear(), getNowMonth() and confSpinYear. It sets the picker's text to startDate unless startDate equals "null". It then does exactly the same for the end picker with endDate. getDateTimeValue reads getDate() from each picker, swaps an empty string for "null" in two copies of the same if statement, and joins the two results with a semicolon. getNowYear and getNowMonth each build a SimpleDateFormat with "yyyy-MM-dd" and format a new Date. One takes characters 0 to 4. The other takes 5 to 7, strips a leading zero and parses the rest.

There are three kinds of repetition. The picker setup and the "null" check are written twice. The empty-to-"null" conversion is written twice. The current date is turned into text and parsed back four times per construction, because each picker calls both getNowYear and getNowMonth. The leading-zero strip in getNowMonth is not even needed, since Integer.parseInt("03") already gives 3. Whoever fixes one side of the picker setup later has to remember the other. That is where the two sides tend to drift.

I plan to read the clock once in the constructor through java.util.Calendar. The year comes from Calendar.YEAR and the month from Calendar.MONTH plus one, because Calendar months start at zero. Both values then go to a single private helper, createDatePick. It builds the DateChoiceControl and applies the same "!"null".equals(date)" guard before calling text.setText. The explanatory comment about the "null" marker moves into that helper, where the check now lives. The constructor comment about getNowYear and getNowMonth would become false, so I replace it with one that says the year and month are read once and shared.

I could keep getNowYear and getNowMonth and just make them use Calendar. That would leave four separate clock reads, and the helpers would only ever be called in a pair. Reading one Calendar and passing two ints is smaller and clearer. Those two methods are private and have no callers outside the constructor, so they go away. SimpleDateFormat and Date are then unused, so those imports give way to java.util.Calendar. Main, JButton, ImageIcon and the rest of the imports are still used.

For getDateTimeValue, a small private toQueryValue(String) returns "null" for an empty string and the input otherwise. The method body becomes one return that joins the two converted values with ";". I keep the date.equals("") form rather than "".equals(date). This keeps the behaviour identical if getDate() ever returned null: today that throws, and it still will. The "A;null" example comment stays above the return, and it remains accurate.

The clear button listener, the layout, the public fields startDatePick, endDatePick and clearBtn, setSpinYear, and the dateValue accessors do not change. Callers elsewhere reach into dpw.startDatePick.btn and dpw.startDatePick.text, remove dpw.clearBtn, and call getDateTimeValue. All of these keep working because the fields keep their names and types. One caller passes Java null rather than the string "null" for both dates. "null".equals(null) is false, so the guard still calls setText(null), just as it does now, which a text field treats as empty.

Here is one worked example. On 15 March 2024 the old code formats "2024-03-15". It takes "2024" as 2024 and "03", strips it to "3", and parses 3. The new code gets YEAR 2024 and MONTH 2, so nowMonth is 2 + 1 = 3. Both pickers receive 2024 and 3, as before. Suppose the constructor gets startDate "2024-01-01" and endDate "null", and the user leaves the end empty. Then getDate() gives "2024-01-01" and "". The old code returns "2024-01-01;null" and the new code returns the same string. After the clear button both sides are "", so both versions return "null;null".

There is one edge case where the two versions can differ. The old code reads the clock four times. If construction straddles midnight at the end of a month, the start picker could open on one month and the end picker on the next. With a single Calendar read both pickers always agree, which is the only intended difference and a harmless one. On calendars and locales: SimpleDateFormat formats through the default locale's calendar. Calendar.getInstance() uses the same default, so the year value should probably match in every locale the old slicing handled.

A test should construct the panel with "null" and with a concrete date for each side. It should check that the text fields are empty or hold the date respectively. It should check that getDateTimeValue gives "X;null", "null;Y" and "null;null" for the mixed and cleared cases. Given a fixed clock, it could also check that both pickers receive the same year and month with a one-based month.

@@ -13,8 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,22 +37,17 @@
         this.setName(cellName);
         this.setLayout(new BorderLayout());
 
-        // The year and month are read separately by getNowYear and getNowMonth, and confSpinYear
-        // is handed to the picker unchanged.
-        this.startDatePick = new DateChoiceControl(cellName, getNowYear(), getNowMonth(), confSpinYear);
-        // "null" is the same marker getDateTimeValue produces, so a stored value can be fed back
-        // in without "null" showing up as text in the field.
-        if (!"null".equals(startDate)) {
-            this.startDatePick.text.setText(startDate);
-        }
+        // The year and month are read once and shared by both pickers, and confSpinYear
+        // is handed to each picker unchanged.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        this.startDatePick = createDatePick(cellName, startDate, nowYear, nowMonth, confSpinYear);
         this.add(this.startDatePick, BorderLayout.WEST);
         this.endLabel = new JLabel("-");
         JPanel endPanel = new JPanel(new BorderLayout());
         endPanel.add(endLabel, BorderLayout.WEST);
-        this.endDatePick = new DateChoiceControl(cellName, getNowYear(), getNowMonth(), confSpinYear);
-        if (!"null".equals(endDate)) {
-            this.endDatePick.text.setText(endDate);
-        }
+        this.endDatePick = createDatePick(cellName, endDate, nowYear, nowMonth, confSpinYear);
         endPanel.add(this.endDatePick, BorderLayout.CENTER);
         // The dash and end picker sit in the CENTER panel, so the end picker takes any spare width
         // between the start picker and the clear button.
@@ -76,37 +70,31 @@
      * 获得预览相应的查询时间, 以分号分割开始日期和结束日期
      */
     public String getDateTimeValue() {
-        String dateStr1 = this.startDatePick.getDate();
-        if (dateStr1.equals(""))
-            dateStr1 = "null";
-        String dateStr2 = this.endDatePick.getDate();
-        if (dateStr2.equals(""))
-            dateStr2 = "null";
         // For example, a start date "A" with an empty end gives "A;null".
-        return dateStr1 + ";" + dateStr2;
+        return toQueryValue(this.startDatePick.getDate()) + ";" + toQueryValue(this.endDatePick.getDate());
     }
 
     /**
-     * 获得当前年
+     * Builds one picker at the given year and month and fills in the date text.
      */
-    private int getNowYear() {
-        SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // The first four characters of the "yyyy-MM-dd" text are the year.
-        String dateStr =  formatter.format(new Date()).substring(0, 4);
-        return Integer.parseInt(dateStr);
+    private DateChoiceControl createDatePick(String cellName, String date, int nowYear, int nowMonth,
+            int confSpinYear) {
+        DateChoiceControl datePick = new DateChoiceControl(cellName, nowYear, nowMonth, confSpinYear);
+        // "null" is the same marker getDateTimeValue produces, so a stored value can be fed back
+        // in without "null" showing up as text in the field.
+        if (!"null".equals(date)) {
+            datePick.text.setText(date);
+        }
+        return datePick;
     }
 
     /**
-     * 获得当前月
+     * Turns an empty picker value into the "null" marker used in the query string.
      */
-    private int getNowMonth() {
-        SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Characters 5 and 6 are the month, so "03" becomes "3" and parses to 3.
-        String dateStr =  formatter.format(new Date()).substring(5, 7);
-        if (dateStr.startsWith("0")) {
-            dateStr = dateStr.substring(1);
-        }
-        return Integer.parseInt(dateStr);
+    private String toQueryValue(String date) {
+        if (date.equals(""))
+            return "null";
+        return date;
     }
 
     public String getDateValue() {
